The client dashboard loads its data one step at a time. The client row loads first, then workouts, then logs, then favourites, then body stats, and each step waits for the one before it. The counts therefore appear one after another, and the stats count shows up last even though it depends on nothing else. Any reload also cascades: a change to the client row or to one count reloads everything after it. The counts should load together and stay independent. They should reload only when the client's server id actually changes. A slow client reload must not wipe a last-workout line that is already shown.

Today onActivityCreated restarts only loader 0, and updateCounts forms a chain. When loader 0 finishes, it rebinds the client and restarts loader 1. Loader 1 sets the workout count and restarts loader 2. Loader 2 sets the log count and the last workout and restarts loader 3. Loader 3 restarts loader 4, which ends the chain. Every query except the first waits for the previous round-trip. On screen, the workout count appears first and the stats count last, with one loader's latency between each step.

The chain has a second cost. createLoader most likely builds a cursor loader that watches its table. Each such loader can therefore deliver again whenever its data changes, and each delivery runs the same case in updateCounts. The case restarts the next loader every time. A new favourite only needs the favourites count, but saving a note does more. applyNote hands the client to saveNote, which updates the client row through syncUpdateWhere. That update probably makes loader 0 deliver again. Loader 0 then restarts loader 1, which restarts 2, 3 and 4, so a note edit reloads every count on the dashboard. Likewise, a change seen by loader 1 restarts loaders 2 to 4 for no reason.

The chain exists only for the ordering that the updateCounts comment gives. The reloaded client replaces the field before loader 1 starts, so loaders 1 to 4 query with the freshest serverId. That concern is real: the bundle copy may carry an older serverId than the database row, for example a client created offline that has since been synced. But it does not justify serialising the count queries against each other. Loaders 1 to 4 never read each other's results. They only need the right serverId, and loader 4 only needs the client.

My plan is to start the client loader and all four count loaders together in onActivityCreated, using the serverId from the bundle or the saved state. I will remember which serverId the counts were started for. When the client loader delivers, it rebinds the client as before. It restarts the four count loaders only when the reloaded client's serverId differs from the remembered one. Each count case then sets its own view and starts nothing else. Deliveries stay local: a workout change updates only the workout count, and a note save only rebinds the client header.

One option the code itself suggests is to keep starting the counts from loader 0's delivery, but all four at once instead of in a chain. That removes the staircase, but the counts still wait for the client row before they begin. It also still reloads all four counts on every client-row change, including the one the app causes itself when saving a note. Comparing serverIds removes both costs. In the common case, where the bundle's serverId is already current, no restart is needed at all.

For the comparison I will not assume what type serverId has. I will keep the remembered value in an Object field and compare it with a small null-safe equals helper. Assigning client.serverId to an Object works whether the field is a primitive, which gets boxed, or a reference type. The field starts null. A client whose serverId is still null before its first sync compares equal to a null remembered value, which is correct, because the count queries already ran with null. Once the row comes back with a real serverId, the values differ and the counts restart.

Running the loaders in parallel breaks one assumption. bindClient currently resets the last-workout line to the no-workouts placeholder and clears its name and date. That was harmless while loader 2 always ran after loader 0. In parallel, the logs loader can deliver before the client loader. A later client delivery would then wipe a last workout that was already shown. The same happens after any note save, because loader 0 delivers again while the logs loader stays put. So bindClient must stop touching the last-workout views. The placeholder moves to onActivityCreated, where I call bindLastWorkout(null). Its null branch already sets exactly the same three values: the no_workouts text and null for the name and the date. I also call it when the counts restart for a new serverId, because a last workout found under the old id no longer applies.

Loader ids are bare numbers in three places today. They appear in onCreateLoader, in updateCounts and in onActivityCreated, and the comments talk about "loader 2" and "ids 1 to 4". Since ordering no longer explains the numbering, I will give the ids names: LOADER_CLIENT, LOADER_WORKOUTS, LOADER_LOGS, LOADER_FAVORITES and LOADER_STATS. Their values stay 0 to 4, so nothing that depends on the ids changes. They are private static final ints, which makes them compile-time constants and lets the switch statements use them. The restarts go into one helper, restartCountLoaders. It records the serverId and restarts the four count loaders, and both onActivityCreated and the client case call it.

Several comments become false and must change. These are the file header's description of the chain, and the onActivityCreated comments about starting the chain and about the placeholder waiting for loader 2. They also include the updateCounts javadoc example, which restarts the next id, the case comment about the client being replaced before loader 1, and the loader 4 "end of the chain" comment. The bindClient placeholder comment goes with the lines it describes. The onLoadFinished note about ids 0 to 4 is still true, but I will phrase it in terms of the named loaders.

Here is a concrete example. Take a bundle client with serverId 42 whose row in the database also has serverId 42. Today onActivityCreated starts loader 0 only. When it delivers, loader 1 starts, and the stats count appears after five sequential loads. With the new code, all five loaders start at once. The client loader finds 42 equal to the remembered 42 and restarts nothing, and each count appears as soon as its own query returns. If the user then saves a note, today the row update makes loader 0 deliver and all four count queries run again in sequence. With the new code, the client header rebinds with the new notes and the four counts and the last-workout line stay exactly as they are.

Now take a second example: the bundle carries serverId null, but the row has since been synced and carries 7. Today the chain waits for loader 0 and then queries the counts with 7. With the new code, the counts first run with null and may show zero rows. When the client loader delivers 7, null does not equal 7, so the last-workout line returns to the placeholder and all four counts restart with 7. The final screen matches today's, only reached by another route.

The other edge cases fit the same design. onActivityCreated runs again when the fragment comes back from the back stack with its cached rootView. It restarts everything and re-records the serverId, as it restarts loader 0 today. A re-created fragment starts with a null remembered serverId but sets it in onActivityCreated before any delivery can arrive. The ordering of favourites and workouts from the arguments flags is untouched. updateCounts keeps its public name and signature, and onCreateLoader still builds the same queries for the same ids.

A test should pin down a few things. With a client loader delivering the same serverId, the count loaders are started exactly once. With a different serverId, they are restarted and the last-workout line shows the no_workouts placeholder until the logs loader delivers again. If the logs loader delivers before the client loader, the last workout stays shown after the client delivery. Finally, a redelivery of any count loader updates only its own count and starts no other loader.

@@ -1,9 +1,11 @@
 /*
  * Shows one client's dashboard: name, picture and last logged workout, counts of workouts, logs,
  * favourites and body stats, and a bottom bar of contact and scheduling actions. The client
- * arrives through the arguments or the saved state. It is then refreshed by a chain of cursor
- * loaders, where loader 0 reloads the client row and each finished loader starts the next, up to
- * loader 4. Taps either replace the content frame with a detail fragment or start another
+ * arrives through the arguments or the saved state. It is then refreshed by cursor loaders that
+ * run side by side: one reloads the client row, and four load the workout, log, favourite and
+ * body stat counts (the log loader also supplies the last workout). The four count loaders are
+ * started again only when the reloaded client row carries a different serverId than the one they
+ * were started for. Taps either replace the content frame with a detail fragment or start another
  * activity; each successful start is followed by transitionNext(). A note edited in NoteActivity
  * comes back through onActivityResult, replaces the held client and is handed to contentTask to be
  * saved and synced.
@@ -83,6 +85,16 @@
    */
   public static final String className = ClientDashboardFragment.class.getName();
 
+  /**
+   * Loader ids. LOADER_CLIENT reloads the client row. The other four load the counts for the
+   * client and run independently of each other, so none of them waits for another.
+   */
+  private static final int LOADER_CLIENT = 0;
+  private static final int LOADER_WORKOUTS = 1;
+  private static final int LOADER_LOGS = 2;
+  private static final int LOADER_FAVORITES = 3;
+  private static final int LOADER_STATS = 4;
+
   @Bind(R.id.client_imageview) FrescoImageView ivClient;
   @Bind(R.id.textview_firstname) TextView textViewFirstName;
   @Bind(R.id.textview_lastName) TextView textViewLastName;
@@ -143,9 +155,17 @@
    * the field initialisers run.
    */
   private org.joda.time.format.DateTimeFormatter timeFormatter;
-
-  /**
-   * Every loader started by this fragment delivers a Cursor, so the cast holds for ids 0 to 4.
+  /**
+   * The client.serverId the count loaders were last started for. The client loader restarts them
+   * only when the reloaded row carries a different serverId, so a change to the client row alone,
+   * such as a saved note, does not reload every count. Held as an Object so the comparison does not
+   * depend on the serverId's type.
+   */
+  private Object countsServerId;
+
+  /**
+   * Every loader started by this fragment delivers a Cursor, so the cast holds for the client
+   * loader and all four count loaders.
    */
   @Override
   public void onLoadFinished(Loader loader, Object o) {
@@ -388,10 +408,13 @@
     }
 
     // The client is drawn from the bundle copy right away. The last-workout line shows its
-    // placeholder until loader 2 delivers.
+    // placeholder until the logs loader delivers.
     bindClient(client);
-    // Starts the loader chain at id 0. updateCounts starts ids 1 to 4 one after another.
-    getLoaderManager().restartLoader(0, null, this);
+    bindLastWorkout(null);
+    // The client row and the counts load side by side. The counts start with the bundle's
+    // serverId; the client loader restarts them only if the reloaded row carries another one.
+    getLoaderManager().restartLoader(LOADER_CLIENT, null, this);
+    restartCountLoaders();
     tintBottomIcons();
 
     // Each button's divider follows the same condition as the button, so no divider is left
@@ -514,6 +537,8 @@
 
   /**
    * Also sets the action bar title from the client_dashboard_title format and client.firstName.
+   * The last-workout line is left alone, because the client loader may deliver after the logs
+   * loader and must not wipe a last workout that is already shown.
    */
   private void bindClient(Client client) {
     getActionBarCompat().setTitle(String.format(getResources().getString(R.string.client_dashboard_title), client.firstName));
@@ -522,12 +547,6 @@
     textViewFirstName.setText((client.lastName != null) ? client.firstName : null);
     textViewLastName.setText((client.lastName != null) ? client.lastName : client.firstName);
 
-    // Placeholder until loader 2 supplies the latest log. bindLastWorkout then replaces or keeps
-    // it.
-    textViewLastWorkout.setText(R.string.client_dashboard_no_workouts); // pending
-    textViewLastWorkoutName.setText(null);
-    textViewLastWorkoutDate.setText(null);
-
     // Uses the same dimension for width and height, so the picture is requested as a square.
     int imageSize = (int) getResources().getDimension(R.dimen.client_profile_imageview_size);
     ivClient.setImageUrlWithSize(imageLoader.getClientPicUrl(client), imageSize, imageSize);
@@ -535,7 +554,8 @@
 
   /**
    * Shows the placeholder when there is no log or the log has no workout attached. A log without
-   * loggedAt still shows its workout name, with the date cleared.
+   * loggedAt still shows its workout name, with the date cleared. Called with null to show the
+   * placeholder while the logs loader is still running.
    */
   private void bindLastWorkout(WorkoutLog workout) {
     if (workout == null || workout.workout == null) {
@@ -566,13 +586,13 @@
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     switch (id) {
-      // Loader 0 looks up by the row id (client.id), loaders 1 to 3 use client.serverId, and
-      // loader 4 takes the whole client.
-      case 0: return Tables.clientTable.byIdQuery(client.id).createLoader(getActivity());
-      case 1: return Tables.workoutTable.queryByClientId(client.serverId).createLoader(getActivity());
-      case 2: return Tables.workoutLogDao.queryByProgramId(client.serverId).createLoader(getActivity());
-      case 3: return Tables.favoriteWorkoutTable.queryByClientId(client.serverId).createLoader(getActivity());
-      case 4: return Tables.bodyStatsDao.queryByClient(client).createLoader(getActivity());
+      // The client loader looks up by the row id (client.id), the workouts, logs and favourites
+      // loaders use client.serverId, and the stats loader takes the whole client.
+      case LOADER_CLIENT: return Tables.clientTable.byIdQuery(client.id).createLoader(getActivity());
+      case LOADER_WORKOUTS: return Tables.workoutTable.queryByClientId(client.serverId).createLoader(getActivity());
+      case LOADER_LOGS: return Tables.workoutLogDao.queryByProgramId(client.serverId).createLoader(getActivity());
+      case LOADER_FAVORITES: return Tables.favoriteWorkoutTable.queryByClientId(client.serverId).createLoader(getActivity());
+      case LOADER_STATS: return Tables.bodyStatsDao.queryByClient(client).createLoader(getActivity());
       default: return null;
     }
   }
@@ -585,32 +605,53 @@
   public void onLoaderReset(Loader loader) { }
 
   /**
-   * Each case binds its cursor and then restarts the next id, so the loads run strictly in
-   * sequence. For example, loader 1 sets the workout count to the cursor's row count, for instance
-   * 3, and then starts loader 2.
+   * Each case binds only its own cursor and starts no other loader, so a redelivery of one count
+   * updates that count alone. For example, the workouts loader sets the workout count to the
+   * cursor's row count, for instance 3, and nothing else reloads.
    */
   public void updateCounts(Loader<Cursor> loader, Cursor data) {
     switch (loader.getId()) {
-      // The reloaded client replaces the field before loader 1 starts, so loaders 1 to 4 query
-      // with the freshest serverId.
-      case 0: bindClient(client = Tables.clientTable.firstFromCursor(data));
-        getLoaderManager().restartLoader(1, null, this);
+      // The reloaded client replaces the field. The counts are restarted only when its serverId
+      // differs from the one they were started for, so they always end up on the freshest one.
+      case LOADER_CLIENT: bindClient(client = Tables.clientTable.firstFromCursor(data));
+        if (!isSameServerId(countsServerId, client.serverId)) {
+          // A last workout found under the old serverId no longer applies.
+          bindLastWorkout(null);
+          restartCountLoaders();
+        }
         break;
-      case 1: tvWorkoutCount.setText(String.valueOf(data.getCount()));
-        getLoaderManager().restartLoader(2, null, this);
+      case LOADER_WORKOUTS: tvWorkoutCount.setText(String.valueOf(data.getCount()));
         break;
       // The same cursor gives both the log count and the first row shown as the last workout.
-      case 2: tvLogsCount.setText(String.valueOf(data.getCount()));
+      case LOADER_LOGS: tvLogsCount.setText(String.valueOf(data.getCount()));
         bindLastWorkout(Tables.workoutLogDao.firstFromCursor(data));
-        getLoaderManager().restartLoader(3, null, this);
         break;
-      case 3: tvFavoritesCount.setText(String.valueOf(data.getCount()));
-        getLoaderManager().restartLoader(4, null, this);
+      case LOADER_FAVORITES: tvFavoritesCount.setText(String.valueOf(data.getCount()));
         break;
-      // End of the chain: loader 4 only sets the stats count and starts nothing further.
-      case 4: tvStatsCount.setText(String.valueOf(data.getCount()));
+      case LOADER_STATS: tvStatsCount.setText(String.valueOf(data.getCount()));
         break;
     }
   }
 
+  /**
+   * Restarts the four count loaders together for the current client.serverId and remembers that
+   * serverId, so the client loader can tell whether they have to run again.
+   */
+  private void restartCountLoaders() {
+    countsServerId = client.serverId;
+    LoaderManager loaderManager = getLoaderManager();
+    loaderManager.restartLoader(LOADER_WORKOUTS, null, this);
+    loaderManager.restartLoader(LOADER_LOGS, null, this);
+    loaderManager.restartLoader(LOADER_FAVORITES, null, this);
+    loaderManager.restartLoader(LOADER_STATS, null, this);
+  }
+
+  /**
+   * Null-safe comparison of two serverIds. Two nulls count as the same, because the counts were
+   * already queried with a null serverId.
+   */
+  private static boolean isSameServerId(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
 }
